The pending-order button can only open the school screen for whatever order type is stored when the user taps it. A screen that already knows which order its prompt is about cannot say so, and if the stored type is something else by then, the wrong kind opens. Let the caller optionally supply the order type, both on the button and when opening the screen directly. A supplied type should win over the stored one, anything other than "electric" should still open as payment, and a type that changes while the button is displayed should be picked up. Callers that supply nothing must see no difference.

The mode that SchoolActivity receives is decided in one place, openSchoolActivity, from viewModel.prefs.getPendingMode(). That read happens when the function runs, after the prompt has been hidden, and neither the function nor the button's constructor accepts an order type that could override it. The host can choose the launcher, the activity and the pending state, but not the one value that determines which kind of order opens.

That is fine while the stored type and the prompt agree, and awkward when the host has its own knowledge of the order. A prompt raised for an electric order while the store holds "payment" puts "payment" in the intent. The host's only way round it is to write the stored type first, which is a side effect on saved data just to steer one button. An optional order type passed in by the host is the direct answer.

I make it a trailing nullable parameter, orderMode, defaulting to null, on both the constructor and openSchoolActivity. Null means that the caller has no opinion, so the stored value is used as it is now. UnifiedApp builds the button from five positional arguments, and that call keeps compiling and keeps reading the stored type. Since openSchoolActivity is a @JvmStatic function, I also give it @JvmOverloads, so a Java caller, if there is one, still finds the five-argument form.

Inside the function, the given value falls back to the stored one through an elvis, and the result goes through the same comparison with "electric" as before. With "payment" stored and "electric" given, the present lines have no way to take the given value and launch with "payment"; the new lines launch with "electric". With "electric" stored and nothing given, both launch with "electric". I keep the normalisation rather than forwarding the caller's string untouched, because the launch only ever sends those two values and SchoolActivity probably expects nothing else.

The edge cases follow from that. A given "payment" beats a stored "electric", and an unrecognised or empty given value becomes "payment" too; it does not drop back to the store, because only null means absent. An enum would rule out unknown values, but the mode is already a plain string in the preference and in the extra, and a second representation for two values would only add conversions.

The click action needs more care. It is a UnifiedAppRunner built from tap, school, activity, campus and pending, with no argument for an order type. Widening that class would reach beyond this button, so I leave it as the action when orderMode is null, which also keeps the existing path exactly as it is. When a type is given, the action is a lambda that calls openSchoolActivity directly with it. The runner probably ends in the same function, which is worth checking, but the null path does not depend on it.

The action is also remembered, and it is rebuilt only when one of the compared inputs changes. If orderMode were left out of that check, a host switching from "payment" to "electric" with everything else equal would keep the stored action and still open payment. So it joins the comparison, through changed rather than changedInstance, since equal strings should count as the same type whatever their identity. The comments on the class, on the mode rule and at the top all describe the stored type or the rebuild conditions, so they have to mention the new input.

Tests should pin the intent's "mode" extra: given "electric" over stored "payment", given "payment" over stored "electric", an unknown given value yielding "payment", and nothing given for stored "electric", "payment" and null. One more should recompose the button with only orderMode changed and check that the next tap launches with the new type. The order of tap, hiding the prompt and launching stays as it is and deserves an assertion on the given-type path as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a text button, labelled by UnifiedContinueOrderLabel, whose click action is a
  * UnifiedAppRunner over tap, the result launcher, the activity, the campus view model and pending.
- * The action is remembered in the composer and rebuilt when tap, school, activity or campus
- * changes. openSchoolActivity calls tap and hides the prompt, then starts SchoolActivity through
+ * When the host gives an order mode, the action calls openSchoolActivity with that mode instead.
+ * The action is remembered in the composer and rebuilt when tap, school, activity, campus or the
+ * order mode changes.
+ * openSchoolActivity calls tap and hides the prompt, then starts SchoolActivity through
  * school, so the activity's result comes back to that launcher's callback.
  */
 package cn.torvera.app.ui
@@ -17,31 +19,39 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import app.compose.Material3
 
-// 关闭待处理提示框并打开 SchoolActivity，mode 取决于已存的订单类型。
+// 关闭待处理提示框并打开 SchoolActivity，mode 取决于传入的 orderMode，未传入时取决于已存的订单类型。
 internal class UnifiedPendingOpenButton(
     private val tap: () -> Unit,
     private val school: ManagedActivityResultLauncher<Intent, *>,
     private val activity: Activity,
     private val campus: ElectricViewModel,
     private val pending: MutableState<Boolean>,
+    // Order type to open, for a host that already knows it. Null means the stored type is read
+    // on tap.
+    private val orderMode: String? = null,
 ) : (Composer, Int) -> Unit {
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun openSchoolActivity(
             tap: () -> Unit,
             school: ManagedActivityResultLauncher<Intent, *>,
             activity: Activity,
             viewModel: ElectricViewModel,
             pending: MutableState<Boolean>,
+            orderMode: String? = null,
         ) {
             tap()
             // The prompt is hidden before the launch, so it is already gone when SchoolActivity
             // comes up.
             pending.value = false
-            // Only the exact value "electric" keeps that mode. Null, "payment" or any other stored
-            // value launches with "payment".
-            val mode = if (viewModel.prefs.getPendingMode() == "electric") "electric" else "payment"
+            // A given order mode wins over the stored one. Only null counts as not given, so an
+            // unknown value does not fall back to the store.
+            val requested = orderMode ?: viewModel.prefs.getPendingMode()
+            // Only the exact value "electric" keeps that mode. "payment", any other value, or
+            // null when nothing is given or stored, launches with "payment".
+            val mode = if (requested == "electric") "electric" else "payment"
             school.launch(Intent(activity, SchoolActivity::class.java).putExtra("mode", mode))
         }
     }
@@ -57,11 +67,21 @@
         composer.startReplaceableGroup(894038460)
         // school, activity and campus are compared by instance, so a new launcher or activity
         // after recreation yields a new action.
-        val changed = composer.changed(tap) or composer.changedInstance(school) or composer.changedInstance(activity) or composer.changedInstance(campus)
+        // The order mode is compared by value, so switching it yields a new action as well.
+        val changed = composer.changed(tap) or
+            composer.changedInstance(school) or
+            composer.changedInstance(activity) or
+            composer.changedInstance(campus) or
+            composer.changed(orderMode)
         val stored = composer.rememberedValue()
         val openAction: () -> Unit
         if (changed || stored === Composer.Empty) {
-            openAction = UnifiedAppRunner(tap, school, activity, campus, pending) as () -> Unit
+            openAction = if (orderMode == null) {
+                UnifiedAppRunner(tap, school, activity, campus, pending) as () -> Unit
+            } else {
+                // UnifiedAppRunner takes no order mode, so a given one is passed on directly.
+                { openSchoolActivity(tap, school, activity, campus, pending, orderMode) }
+            }
             composer.updateRememberedValue(openAction)
         } else {
             openAction = stored as () -> Unit
